When a distributed map, value holder or signal cannot be obtained, the resulting TeamRepositoryException carries only the underlying failure and never says which one was requested. The error should identify the kind and name of the requested object, while keeping the original failure's text and cause.

Each factory method here asks mapService for something by name and, on a DistributedOperationException, throws new TeamRepositoryException(e). The name, be it cacheName, valueName or signalName, is in scope at that point and is simply dropped. Unless the data service happens to put the name in its own message, the error cannot tell one map from another, and nothing in this translation says whether a map, a value holder or a signal was wanted. The stack trace shows the method, but not the argument, and the argument is what someone needs to find the misconfigured or unavailable cache.

Take getMap called with cacheName "projects" when the data service throws a DistributedOperationException with the message "grid unavailable". At present the exception is built from that cause alone, so "projects" is not passed on. With the change, the message starts with "Could not obtain distributed map 'projects': " and continues with the cause's string form, which ends in "grid unavailable". A failing getSignal for "reload" gives "Could not obtain distributed signal 'reload': " in the same way.

I build the message in one small private helper rather than writing the text out in all four catch blocks, so the wording cannot drift between them. The helper returns the exception and leaves the throw in the catch block, because the compiler then still sees that the local variable is definitely assigned before it is wrapped. I append the cause to the message as well as passing it as the cause, since some callers probably show only getMessage() and should not lose the detail they get now. If the underlying message already includes the name, it appears twice, which is harmless.

The exception type and the cause stay as they are, and the successful path is untouched; only the message differs. Code that compares the exact text would notice, though that is probably rare and worth a quick check. A test should make the data service throw from each of the four methods, then assert that the message contains the kind, the requested name and the original text, and that getCause() is the same exception instance.

@@ -44,7 +44,7 @@
 		try {
 			map = mapService.getMap(cacheName, valueSerializer);
 		} catch (DistributedOperationException e) {
-		    	throw new TeamRepositoryException(e);
+		    	throw createLookupException("map", cacheName, e);
 		}
 		
 		  return new RepoDistributedMapWrapper<String, V>(map);
@@ -63,7 +63,7 @@
 			// arrays, as the serializer type parameters show.
 			map = mapService.getMap(cacheName, keySerializer, valueSerializer);
 		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
+			throw createLookupException("map", cacheName, e);
 		}
 		return new RepoDistributedMapWrapper<K, V>(map);
 	}
@@ -78,7 +78,7 @@
 		try {
 			valueHolder = mapService.getValueHolder(valueName, serializer);
 		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
+			throw createLookupException("value holder", valueName, e);
 		}
 		// The value holder and the signal below get their own wrapper types, which likewise hide
 		// the distributed-framework types from callers.
@@ -92,9 +92,19 @@
 		try {
 			signal = mapService.getSignal(signalName);
 		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
+			throw createLookupException("signal", signalName, e);
 		}
 		return new RepoDistributedSignalWrapper(signal);
+	}
+
+	/**
+	 * Translates a failed lookup, naming the requested object in the message. The text of the
+	 * original failure is kept in the message, and the failure itself as the cause.
+	 */
+	private static TeamRepositoryException createLookupException(String kind, String name,
+			DistributedOperationException e) {
+		return new TeamRepositoryException(
+				"Could not obtain distributed " + kind + " '" + name + "': " + e, e);
 	}
 
 
